In the skill tree view, the red line under a node that cannot be unlocked often names the wrong reason. If the town lacks points, only the shortfall is shown, even when parent skills are also missing. If the town has enough points, the tooltip always says the pre-requisite parents are locked. That includes nodes whose parents are all researched and nodes that have no parents at all. Players are told to research something that is already done. The tooltip should list every reason that actually applies, and fall back to a neutral message when neither reason fits.

For a node that is neither unlocked nor unlockable, renderNodeByLevel picks one of two red lines. It compares data.getSkillPoints() with targetNode.getCostSkillPoints(). If the town is short, it prints "✖ Not enough TSP! (have/cost)". In every other case it prints "✖ Pre-requisite parent skills locked!". The existing comment already admits this: the prerequisites line is shown whatever made canUnlock false. The message is inferred by elimination rather than from the node's actual state.

That inference fails in two ways. First, when points are short and a parent is also locked, only the point line appears. A player who saves up the TSP then meets a second, unexplained refusal. Second, when points are enough and canUnlock is still false, the parents line appears even if every listed parent shows a green tick just above it. It also appears for a node with an empty parent list. canUnlock lives in the manager and probably checks more than these two conditions, so "not points, therefore parents" is not safe.

The state needed to fix this is already computed a few lines earlier. The prerequisites loop calls data.isUnlocked(parentId) for every parent to choose between the green tick and the red cross. I only need to remember whether any of those calls came back false. I can do that with a flag declared before the parents block and set inside the loop. That keeps the tick list and the lock message consistent by construction, because both come from the same isUnlocked result.

One alternative is to ask the manager why canUnlock failed. But the manager exposes only a boolean here, and I would be guessing at its rules. Another is to re-scan the parent ids in the else branch. That duplicates the loop and risks drifting from what the tick list shows. The flag is the smallest choice and the most honest one.

In the else branch I then test each reason on its own. The shortfall line keeps its exact text and numbers. The parents line keeps its exact text and appears whenever the flag is set. If neither fired, a generic "✖ Requirements not met!" line is shown, so the menu never blames researched parents. The unlocked and unlockable branches, the status icon and the branch tag are untouched. So is every lore line above the blank line before the status section.

Take a node costing 5 TSP with one locked parent, viewed by a town holding 3 TSP. Today the lore ends with only "✖ Not enough TSP! (3/5)". Afterwards it shows that line followed by "✖ Pre-requisite parent skills locked!". Now take a node with no parents, a town holding 10 TSP against a cost of 5, and canUnlock still false. Today it claims the parents are locked. Afterwards it shows "✖ Requirements not met!". A node whose only problem is a locked parent, with enough points, looks exactly as it does now.

For edge cases, a parent id that is not in getAllNodes is printed as the raw id. Whether it counts as locked depends on data.isUnlocked, which presumably returns false for an unknown id. The flag then follows the same cross shown in the list, which is the consistent result. The flag is only read in the failing branch, so nodes that are unlocked or unlockable are unaffected even if a parent happens to be locked. The comment above the else branch describes the old either-or rule, so it has to be rewritten to describe the new listing.

A test should build a node with a locked parent and render it with too few points. The lore should then contain both red lines, shortfall first. With enough points and all parents unlocked while canUnlock returns false, the lore should contain only the generic line and no parents line. It should also check that the case of a locked parent with enough points still yields the single, unchanged prerequisites line.

@@ -295,6 +295,9 @@
             lore.add("");
             lore.add(ChatColor.GRAY + "Research Cost: " + ChatColor.GOLD + targetNode.getCostSkillPoints() + " TSP");
 
+            // Set while listing the parents, so the lock message below matches the ticks and
+            // crosses shown here.
+            boolean parentsLocked = false;
             if (!targetNode.getParentNodeIds().isEmpty()) {
                 lore.add(ChatColor.GRAY + "Required Pre-requisites:");
                 for (String parentId : targetNode.getParentNodeIds()) {
@@ -302,6 +305,7 @@
                     // is printed as the raw id.
                     SkillNode parent = manager.getAllNodes().get(parentId);
                     boolean hasParent = data.isUnlocked(parentId);
+                    if (!hasParent) parentsLocked = true;
                     lore.add((hasParent ? ChatColor.GREEN + "  ✔ " : ChatColor.RED + "  ✖ ") + (parent != null ? parent.getName() : parentId));
                 }
             }
@@ -312,13 +316,21 @@
             } else if (canUnlock) {
                 lore.add(ChatColor.GOLD + "▶ CLICK TO UNLOCK & RESEARCH!");
             } else {
-                // When the node can't be unlocked, a point shortfall is reported first. Example: 3
-                // TSP against a cost of 5 shows "(3/5)". Otherwise the prerequisites line is
-                // shown, whatever made canUnlock false.
+                // When the node can't be unlocked, every reason that applies is listed: a point
+                // shortfall first (3 TSP against a cost of 5 shows "(3/5)"), then the
+                // prerequisites line if any parent is still locked. If neither applies, a generic
+                // line is shown so researched parents are never blamed.
+                boolean reasonShown = false;
                 if (data.getSkillPoints() < targetNode.getCostSkillPoints()) {
                     lore.add(ChatColor.RED + "✖ Not enough TSP! (" + data.getSkillPoints() + "/" + targetNode.getCostSkillPoints() + ")");
-                } else {
+                    reasonShown = true;
+                }
+                if (parentsLocked) {
                     lore.add(ChatColor.RED + "✖ Pre-requisite parent skills locked!");
+                    reasonShown = true;
+                }
+                if (!reasonShown) {
+                    lore.add(ChatColor.RED + "✖ Requirements not met!");
                 }
             }
 
